A collection's description always renders in full at the top of the detail screen. A long one can fill most of the header and push the follow, share and map actions and the list far down.

The description should start collapsed to a few lines, ending in an ellipsis when it is cut. Tapping it should expand or collapse it. Short descriptions that already fit should show exactly as today and ignore taps. The expanded or collapsed state should survive header redraws, such as the one after a follow tap, and reset when a different collection is shown.

Today the description path in bindView is simple. If mCollection.mDescription is non-null and non-empty, mDescription is made VISIBLE and given the whole text. Otherwise it is hidden with GONE. Nothing limits how many lines it takes. The header sits above the list and also holds the title, the creators line, the follower count and the action buttons, so one very long description dominates the screen. The user can only get past it by scrolling.

The fix belongs in this view, because the view owns mDescription and decides how it is drawn. I want three things. A collapsed state shows a fixed number of lines with an end ellipsis. An expanded state shows everything. A tap on the description switches between them. The line limit becomes a constant, COLLAPSED_DESCRIPTION_MAX_LINES, set to 3, so the number lives in one place and tests can refer to it.

The state needs to live in a field, mDescriptionExpanded, because bindView runs often. setCollection calls it, onFinishInflate calls it, and followOrEditClick calls it after toggleFollow so the follow button text is refreshed. The fragment that hosts this header also calls bindView and setCollection directly. If bindView simply reset the description to collapsed, a user who expanded the text and then tapped follow would see it snap shut. So bindView only applies whatever state the field holds, through a small helper, applyDescriptionState. That helper sets maxLines to Integer.MAX_VALUE when expanded and to COLLAPSED_DESCRIPTION_MAX_LINES when collapsed.

The state should reset when the header starts showing a different collection. setCollection is the only entry point for a new collection, so that is where the reset goes. I compare the incoming collection with the current mCollection through a helper, isSameCollection. The same reference counts as the same collection. A null on either side counts as different. Otherwise the two ids are compared by their string form. I use String.valueOf on getId() rather than assuming its type. This file passes mCollection.getId() straight to CollectionFollowersActivity.getIntent and never shows what type it is, so the comparison has to work whether the id is a String or a number.

Comparing by id rather than by reference matters. The fragment probably calls setCollection again with a refreshed copy of the same collection after a reload. A reference check would collapse the description every time that happened.

The ellipsis itself is set once in onFinishInflate with setEllipsize(TextUtils.TruncateAt.END), next to the other one-time setup of the bound views such as the LinkMovementMethod on mCreators. maxLines changes on every toggle, but the truncation mode never does, so it does not need to be reapplied in bindView.

For the tap I use ButterKnife's @OnClick on R.id.description. That matches how the follow, share, map and add buttons are wired, so there is no hand-built OnClickListener for it. Like the other handlers, onDescriptionClick does nothing unless mCollection is set.

I considered routing the tap through Listener like the other actions. That would mean adding a method to the interface, which breaks the fragment's anonymous Listener implementation. It would also push purely visual state out to the host for no benefit. Expanding text is presentation, not an action on the collection, so it stays inside the view.

A short description should not react to taps. A two-line description would otherwise flip between identical looks, which feels broken. I considered measuring the text after layout, with a posted runnable, to decide up front whether the view should be clickable at all. That adds timing concerns around when layout happens relative to bindView. Instead, the check runs at tap time, when the TextView has certainly been laid out. isDescriptionTruncated reads mDescription.getLayout(). It treats the text as cut when the layout has more lines than the collapsed limit, or when its last line reports a non-zero getEllipsisCount. A null layout counts as not truncated, so a tap in that unlikely window is simply ignored.

The click handler toggles when the description is expanded, so it can always collapse again, or when it is collapsed and truncated. A collapsed description that fits is left alone.

Two examples make the behaviour concrete. Take a description that wraps to eight lines on the device. Today it shows all eight lines every time. With the new lines it first shows three lines ending in an ellipsis. A tap shows all eight, another tap shows three again, and a follow tap in between keeps whichever state was showing. Now take a description that wraps to two lines. Today it shows two lines. With the new lines it still shows two lines, no ellipsis appears, and taps do nothing because the layout has two lines and no ellipsized characters. An empty or null description still ends in setVisibility(GONE), exactly as before.

Hosts may want to keep the state across configuration changes, so I add public setDescriptionExpanded and isDescriptionExpanded. The setter stores the flag and applies it straight away once the views are bound. I use the same mTitle-non-null test that bindView treats as the sign that ButterKnife has run. Before binding, the value waits in the field and is applied by the bindView that onFinishInflate triggers. Because setCollection resets the flag for a different collection, a host restoring state should call the setter after setCollection. I say so in its comment.

Nothing the fragment does today changes. setListener, bindView, setCollection and getAddButton keep their signatures and results. The Listener interface is untouched. The one behaviour a caller would notice is that long descriptions now start collapsed and respond to taps. The header comment at the top of the file describes what the view renders, so it gains a sentence about the collapsible description. The two new imports, android.text.Layout and android.text.TextUtils, are both platform classes.

A test should pin down several things. A description longer than three lines renders with maxLines of 3, and one tap switches it to unlimited. A description that fits is unaffected by taps. Calling bindView again, or tapping follow, keeps the expanded state. setCollection with a collection of the same id keeps the state, while one with a different id resets it to collapsed. setDescriptionExpanded before inflation takes effect once onFinishInflate runs.

@@ -1,6 +1,8 @@
 /*
  * Renders the header of a collection detail screen: title, optional description, linked creator
- * names, a follower count or a private label, and a follow button. When the signed-in user is one
+ * names, a follower count or a private label, and a follow button. A description longer than
+ * COLLAPSED_DESCRIPTION_MAX_LINES lines starts collapsed with an ellipsis, and tapping it expands
+ * or collapses it; that state survives redraws of the same collection. When the signed-in user is one
  * of the collection's editors, that button becomes an edit button instead. setCollection supplies
  * the data and onFinishInflate binds the views, and both call bindView. bindView does nothing
  * until both steps have happened, so they may run in either order. Each click handler first
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.View;
@@ -72,6 +76,15 @@
      * Optional; each private forwarding method skips the call when this is null.
      */
     Listener mListener = null;
+    /**
+     * Number of lines a collapsed description shows before it is cut off with an ellipsis.
+     */
+    static final int COLLAPSED_DESCRIPTION_MAX_LINES = 3;
+    /**
+     * Whether the description shows in full. It is kept across bindView calls for the same
+     * collection and goes back to collapsed when setCollection receives a different collection.
+     */
+    boolean mDescriptionExpanded = false;
     public CollectionDetailListHeaderView(Context context)
     {
         super(context);
@@ -103,6 +116,11 @@
      */
     public void setCollection(UserCollection collection)
     {
+        if (!isSameCollection(mCollection, collection))
+        {
+            // A different collection starts with its description collapsed again.
+            mDescriptionExpanded = false;
+        }
         mCollection = collection;
         bindView();
     }
@@ -118,6 +136,8 @@
         GraphicsUtils.setSelectableItemBackground(mAddButton);
         // Needed for the HTML links that setupCreators puts in mCreators to respond to taps.
         mCreators.setMovementMethod(new LinkMovementMethod());
+        // A collapsed description ends in an ellipsis when its text does not fit.
+        mDescription.setEllipsize(TextUtils.TruncateAt.END);
         // Draws a collection that was set before inflation finished.
         bindView();
     }
@@ -164,6 +184,21 @@
     }
 
     /**
+     * Switches between the collapsed and the full description. A collapsed description that
+     * already fits in COLLAPSED_DESCRIPTION_MAX_LINES lines has nothing to expand, so the tap is
+     * ignored; an expanded one can always collapse again.
+     */
+    @OnClick(R.id.description)
+    public void onDescriptionClick(View v)
+    {
+        if (mCollection != null && (mDescriptionExpanded || isDescriptionTruncated()))
+        {
+            mDescriptionExpanded = !mDescriptionExpanded;
+            applyDescriptionState();
+        }
+    }
+
+    /**
      * Scans mEditors comparing ids case-insensitively and stops at the first match. It returns
      * false when nobody is signed in or the list is empty, and it requires mCollection to be
      * non-null.
@@ -219,6 +254,9 @@
             {
                 mDescription.setVisibility(VISIBLE);
                 mDescription.setText(mCollection.mDescription);
+                // Keeps the expanded or collapsed state across redraws such as the one after a
+                // follow tap.
+                applyDescriptionState();
             }
             else
             {
@@ -370,4 +408,70 @@
     {
         return mAddButton;
     }
+
+    /**
+     * Shows the full description or collapses it. Call after setCollection, because setting a
+     * different collection collapses the description again. Before inflation finishes the value is
+     * kept and applied by the bindView that onFinishInflate triggers.
+     */
+    public void setDescriptionExpanded(boolean expanded)
+    {
+        mDescriptionExpanded = expanded;
+        if (mTitle != null)
+        {
+            applyDescriptionState();
+        }
+    }
+
+    public boolean isDescriptionExpanded()
+    {
+        return mDescriptionExpanded;
+    }
+
+    /**
+     * Applies mDescriptionExpanded to mDescription; requires the views to be bound.
+     */
+    private void applyDescriptionState()
+    {
+        if (mDescriptionExpanded)
+        {
+            mDescription.setMaxLines(Integer.MAX_VALUE);
+        }
+        else
+        {
+            mDescription.setMaxLines(COLLAPSED_DESCRIPTION_MAX_LINES);
+        }
+    }
+
+    /**
+     * True when the collapsed description is cut off. A description that has not been laid out yet
+     * counts as not truncated.
+     */
+    private boolean isDescriptionTruncated()
+    {
+        Layout layout = mDescription.getLayout();
+        if (layout == null)
+        {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_DESCRIPTION_MAX_LINES || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
+    /**
+     * Two collections are the same when they are the same object or share an id; a null on either
+     * side counts as different.
+     */
+    private static boolean isSameCollection(UserCollection first, UserCollection second)
+    {
+        if (first == second)
+        {
+            return true;
+        }
+        if (first == null || second == null)
+        {
+            return false;
+        }
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
 }
